The track row holder's constructor repeats the same three-step dance five times, plus a sixth for the container: a findViewById into a throwaway local named findViewById2 through findViewById6, a null check with a hand-written label, then a cast into the field. The numbered locals hide which view is which, and the id, label and field for one view sit on separate lines. Adding or renaming a row view is easy to get half right. I'd like each lookup to read as one statement, with the same failures at construction as today.

Today the constructor finds six children of the row. For the five field views it stores the raw View in a local called findViewById2 and so on up to findViewById6. It passes that local to Intrinsics.checkNotNullExpressionValue with a label such as "itemView.trackItemImageView", then casts it into one of the public fields. The container lookup is cast to ConstraintLayout up front and then only null-checked. Nothing reads it afterwards. The numbered names carry no meaning. To see that findViewById4 is the album view, you have to read the next line. The id, the label and the field for one child are spread over three statements that must be kept in step by hand.

The cleaner way is one small private static generic helper in the holder. It takes the root view, the id and the label, calls findViewById, runs the same Intrinsics null check, and returns the child typed as whatever the caller assigns it to. Each field then gets one assignment that names its id and its label side by side. View.findViewById is already generic on any recent compile SDK, so the helper needs no cast of its own, and the call sites lose their explicit casts too.

I thought about keeping the inline lookups and just giving the locals real names. That still leaves three lines per view and a cast per view. It does nothing to stop a copy-paste slip where the id and the label stop matching. I also considered the platform's requireViewById or the androidx equivalent. The first depends on the API level, the second on a library this holder does not use yet, and both throw a different exception with a different message than the Intrinsics check. Keeping Intrinsics.checkNotNullExpressionValue inside the helper keeps the exception and the label text exactly as they are.

The behaviour has to stay the same at construction time. A missing id must still fail the null check with the same label. A wrongly typed view must still throw ClassCastException in the constructor, not later while binding. Because of erasure, the helper itself returns a plain View at runtime. The checked cast happens where the result is assigned to a typed field, which is still inside the constructor. The container is the subtle case. If I called the helper as a bare statement, the ConstraintLayout check would disappear. So I keep a local typed as ConstraintLayout. The assignment still forces the cast, and a comment says the holder keeps no reference to it. The ConstraintLayout import therefore stays. The order of the lookups stays too: container, image, title, album, artist, handle. A layout with several faults still reports the first one first.

Two examples. Take a layout without trackItemHandle. Today findViewById6 is null and the check on it throws with the label "itemView.trackItemHandle". Afterwards the helper gets null from findViewById and throws from the same check with the same label. Now take a layout where trackItemTitleTextView is an ImageView. Today the null check passes and the cast to TextView throws ClassCastException. Afterwards the helper returns the ImageView and the assignment to the TextView field throws the same exception, still during construction.

The public fields keep their names and types, and the constructor signature is unchanged. The adapter that creates these holders and sets text, images and the touch listener on the fields therefore compiles and behaves as before. The constructor's doc comment still holds, since every lookup is still null-checked. The comment about casts needs rewording, because the casts now happen through typed assignment, not a visible cast.

A test should build the holder from a row missing each id in turn and assert a NullPointerException whose message carries the matching label. A second case should swap one view's type and assert ClassCastException from the constructor. A third should check that a correct row fills all five fields with the views found by their ids.

@@ -37,24 +37,30 @@
         // The item view is checked only after super has received it, because Java requires the
         // super call to come first.
         Intrinsics.checkNotNullParameter(view, "itemView");
-        ConstraintLayout findViewById = (ConstraintLayout) view.findViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.container");
-        View findViewById2 = view.findViewById(R.id.trackItemImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.trackItemImageView");
-        // Each lookup is cast to its widget type, so an id that belongs to a different widget
-        // class throws ClassCastException here.
-        this.trackImageView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.trackItemTitleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.trackItemTitleTextView");
-        this.trackTitleView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.trackItemAlbumTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.trackItemAlbumTextView");
-        this.trackAlbumView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.trackItemArtistTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.trackItemArtistTextView");
-        this.trackArtistView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.trackItemHandle);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.trackItemHandle");
-        this.trackHandleView = (ImageView) findViewById6;
+        // The container is only checked for presence and type; the holder keeps no reference to
+        // it, but the typed local still forces the ConstraintLayout cast.
+        ConstraintLayout container = requireChild(view, R.id.container, "itemView.container");
+        // Each lookup is assigned straight to its widget-typed field, so an id that belongs to a
+        // different widget class throws ClassCastException here.
+        this.trackImageView =
+                requireChild(view, R.id.trackItemImageView, "itemView.trackItemImageView");
+        this.trackTitleView =
+                requireChild(view, R.id.trackItemTitleTextView, "itemView.trackItemTitleTextView");
+        this.trackAlbumView =
+                requireChild(view, R.id.trackItemAlbumTextView, "itemView.trackItemAlbumTextView");
+        this.trackArtistView =
+                requireChild(view, R.id.trackItemArtistTextView, "itemView.trackItemArtistTextView");
+        this.trackHandleView =
+                requireChild(view, R.id.trackItemHandle, "itemView.trackItemHandle");
+    }
+
+    /**
+     * Finds the child with the given id and null-checks it under the given label. The caller's
+     * assignment decides the widget type, so a mismatch fails at the call site.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String expression) {
+        T child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 }
